Rules in the call completion list can only add numbers. If the list holds "972" but numbers beginning with 97250 should stay out of it, the only way today is to replace the short rule with many longer ones. Please let a rule that starts with "!" take the numbers it matches out of the list, whatever other rules match them and in whatever order the rules come. The rest of such a rule should read like any other rule. A lone "!" should be ignored, and a list made only of exclusions should contain no number. Lists without such rules must give the same answers as now.

The check in isNumberInList is a plain "any rule matches" test. It walks the list, assigns m.lookingAt() to result, and breaks on the first rule that gives true. Every rule therefore has the same power: it can turn the answer to true, and nothing can turn it back. A list that wants a broad prefix minus a narrow one has no way to say so, and its owner has to spell out all the remaining branches by hand.

Take a list with the rule "972" and the number "97250111". I take the conversion loop to carry plain digits over unchanged, so originalPrefix is probably "972", and lookingAt succeeds because it only needs the start of the number to match. The result is true and the log says the number is found in the list. That is right for the rule as written, but adding a second rule cannot change it, because a second rule can only make more numbers true.

What I want is a rule that subtracts. A leading "!" is a readable mark for that, and it fits the way a leading @ already marks a rule as local according to the class comment. Phone numbers do not begin with an exclamation mark, so a rule that begins with one is of no practical use at present. Its meaning does change, though, and I want the class comment to say so.

The constructor receives a Set of strings, and that decides the semantics. A set promises no order, so "the first matching rule wins" or "the last matching rule wins" would give answers that depend on how the set happens to iterate. The only stable reading is that an exclusion always wins over a plain rule. A number is in the list when some plain rule matches it and no exclusion does.

Another possible reading is that the longest matching rule wins, so that "972", "!97250" and "972501" could nest. I do not want that. The stored strings are regular expressions, and their length says little about how specific they are once wildcards are involved. Explaining to someone why one pattern beats another would be harder than the problem I am solving.

The mark has to go before the character loop runs. If it stays in the string, whatever comes next is no longer at index 0, and the loop probably treats a leading plus or @ specially only at that index. Cutting the mark off with substring(1) right after the element is read means the loop sees "+97250" for "!+97250", exactly as if the rule had been written without the mark. The alternative is to start the loop at 1 and compare positions against a variable start, which spreads the new idea over several conditions for no gain.

A lone "!" needs its own answer. After the cut it is an empty string, the loop appends nothing, and an empty pattern passes lookingAt on any number at all. As an exclusion it would silently empty the whole list, which is a harsh result for what is most likely a typing slip. I skip such a rule with a log line and go on with the next element. Someone who really wants to exclude everything still has to write something after the mark.

The kind of a rule has to survive until lookup, so the node gets a boolean isExclusion beside isLocal, set where originalPrefix is filled in. A second Vector for exclusions would also work, but the node is already the place where this class keeps what it knows about a rule, and one list with a flag leaves the construction code almost as it is.

For the lookup I move the loop into a private helper, findRule, which takes the number and the kind wanted, skips nodes of the other kind and returns the first match or null. isNumberInList asks it for a plain rule first, and only if one is found does it ask for an exclusion. A number that no plain rule accepts is out already, so the exclusions have nothing to add. This also gives the wanted answer for a list of exclusions only: the first question finds nothing and the result is false.

One loop could do both jobs by remembering a plain match and carrying on in search of an exclusion. That loses the early stop for every accepted number and leaves two outcomes tangled in a single body. With the helper, each question still stops at its first match. The price is that an accepted number walks the list a second time. The second walk passes over plain rules after a single boolean comparison, so in a list without exclusions it costs very little.

With the new lines, the rules "972" and "!97250" give this. For "97250111" the first call returns the node for "972", the second returns the node whose originalPrefix is "97250", and the result is false. For "97254111" the first call finds the same plain rule, the second returns null, and the result is true. Swapping the two rules in the iteration order changes neither answer.

The log messages need some care, because the present "found in list" line is written inside the loop and would be misleading once an exclusion can overrule a match. I move both existing messages into isNumberInList with their wording intact, and "found in list" is written only when the final answer is true. The overruled case gets its own message that includes the pattern of the exclusion. Once two rules can disagree, the first question anyone asks is which one took the number out.

For callers nothing changes in shape. CallPolicy builds the object from its collection and stores the boolean from isNumberInList, and the constructor and that method keep their signatures. When no rule starts with "!", every node has isExclusion false, the first call considers all of them in the same order as before, and the second finds nothing, so the answer is the one given today. I still have to check whether whatever fills the collection lets an exclamation mark through, since a filter on the way in would hide the feature.

A test should pin the pair "972" and "!97250" with one number on each side, using a LinkedHashSet in both insertion orders so that the independence from order is really exercised. It should also cover "+972" with "!+97250" against a number that begins with a plus, which proves that the mark is removed before the prefix is read. Then "972" with a lone "!" must still accept "97254111", a set holding only "!97250" must reject "97254111", and a set with no marks at all must answer as it does now.

@@ -13,6 +13,10 @@
  * Holds the call completion prefix rules, converted to regular expressions,
  * and checks numbers against them.
  * A rule that starts with @ is marked as local and matches any continuation.
+ * A rule that starts with ! is an exclusion: a number it matches is not in the list, even
+ * when other rules match it. The rest of the rule is read like any other, so "!97250" takes
+ * the numbers that begin with 97250 out of a list that holds "972". The order of the rules
+ * has no effect, and a list that holds only exclusions contains no number.
  */
 public class CCallCompletion{
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * @param aList
-	 *            - the call completion list.
+	 *            - the call completion list. A rule that starts with ! takes the numbers it
+	 *            matches out of the list; a ! with nothing after it is ignored.
 	 */
 	public CCallCompletion(Set<String> aList){
 
@@ -39,6 +44,21 @@
 				String ele = it.next(); // string element
 				StringBuffer regx = new StringBuffer(); // string buffer
 				boolean isLocal = false; // flag to identify local call.
+				boolean isExclusion = false; // flag to identify an exclusion rule.
+
+				if (ele.startsWith("!"))
+				{
+					// the mark is not part of the prefix; without it "!+972" reads as "+972".
+					isExclusion = true;
+					ele = ele.substring(1);
+					if (ele.length() == 0)
+					{
+						// an empty prefix matches every number, so a lone mark
+						// would empty the whole list.
+						Log.d(TAG, "exclusion rule without a prefix is ignored");
+						continue;
+					}
+				}
 				
 				for (int j=0;j<ele.length();j++)
 				//for each prefix query check every digit syntax.  
@@ -91,6 +111,7 @@
 					node.isLocal = true;//this parameter is not currently used.
 				}
 				
+				node.isExclusion = isExclusion;
 				node.originalPrefix = regx.toString();
 				list.addElement(node);
 			}
@@ -102,12 +123,54 @@
 		}
 	}
 
+	/**
+	 * A number is in the list when a plain rule matches it and no exclusion rule does.
+	 * The rules come from a set, so their order cannot say which of two matching rules
+	 * wins; an exclusion always does.
+	 */
 	boolean isNumberInList(String number){
 		boolean result = false;
-		
+		CCallCompletionNode accepted = findRule(number, false);
+
+		if(accepted == null)
+		{
+			Log.d(TAG, "number " + number + " not found in list");
+		}
+		else
+		{
+			//an exclusion rule takes back what a plain rule accepts.
+			CCallCompletionNode exclusion = findRule(number, true);
+			if(exclusion == null)
+			{
+				Log.d(TAG, "CCallCompletion: number " + number + " found in list");
+				result = true;
+			}
+			else
+			{
+				Log.d(TAG, "CCallCompletion: number " + number
+						+ " excluded from list by " + exclusion.originalPrefix);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first rule of one kind that matches the number.
+	 *
+	 * @param number
+	 *            - the number to check.
+	 * @param isExclusion
+	 *            - true to look only at exclusion rules, false to look only at the others.
+	 * @return the matching rule, or null when no rule of that kind matches.
+	 */
+	private CCallCompletionNode findRule(String number, boolean isExclusion){
 		for(int j=0;j<list.size();j++)
 		{
 			CCallCompletionNode pattern = list.elementAt(j);
+			if(pattern.isExclusion != isExclusion)
+			{
+				continue;//this rule is of the other kind.
+			}
 			
 			Pattern p;
 			
@@ -124,18 +187,12 @@
 			//test if the string match this rule.
 			Matcher m = p.matcher(number);
 			//stop at the first matching rule.
-			result = m.lookingAt();
-			if(result)
-			{
-				Log.d(TAG, "CCallCompletion: number " + number + " found in list");	
-				break;
-			}
-		}
-		if(result == false)
-		{
-			Log.d(TAG, "number " + number + " not found in list");				
-		}
-		return result;
+			if(m.lookingAt())
+			{
+				return pattern;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -165,6 +222,7 @@
 	
 	public class CCallCompletionNode{
 		private boolean isLocal;
+		private boolean isExclusion;//numbers that match this rule are not in the list.
 		private String originalPrefix;
 		
 	}
